Building a process step from a DefaultBean whose PB_ID is missing quietly succeeds and yields a step that lacks its own id, so the mistake only shows up later, far from the bad record. Such a record should be refused at once with an IllegalArgumentException. Its message should carry enough of the record's details to find it. Records that have a PB_ID must convert exactly as they do today.

The constructor that takes a DefaultBean copies PB_ID into either Process_CID or Process_PID, depending on whether pID is "0". It tests pID with isNotEmpty before comparing it, but never looks at PB_ID. A null or empty PB_ID is therefore copied like any other value, and the caller gets a step that looks finished but has lost the one id that identifies the record.

Two inputs show it. With pID "X" and PB_ID null, the present code gives Process_CID null and Process_PID "X": a parent with no child. With pID "0" and an empty PB_ID, the swap gives Process_CID "0" and an empty Process_PID, which is harder to spot because the child id looks filled in. With the new check, both throw an IllegalArgumentException before any field is assigned. For the first, the message says that PB_ID is missing and shows PB_ID='null' and pID='X', followed by the Remark and CreateTime. Those last two matter most in practice: when the id is what is missing, the remark and the time are probably the only way to recognise the record. Printing PB_ID itself also separates null from empty.

I do the check once, ahead of the branch, because both branches need PB_ID and only the target field differs. A small private helper returns the id or throws, which keeps the swap readable and the long message out of the constructor. Substituting a placeholder id would only hide the fault better. A checked exception would force every caller of the constructor to change, so an unchecked one fits. I leave an empty pID alone: it goes to the else branch today and gives a step without a parent, which may well be legitimate for a top-level record, and nothing in this code says otherwise.

The effect on callers is that one bad record now stops the conversion at that point. If some caller converts a whole list in a loop, it still has to be checked whether it should skip the record or let the exception through. The no-argument constructor keeps leaving every field null, so code that fills the fields itself is not checked. That matters because DefaultProcessBean holds a List of ProcessBean, whose items are probably filled by a deserializer. A null bean still fails with a NullPointerException, as the comment's non-null requirement implies. That comment does need a sentence on the new refusal.

Tests should pin the good cases first: pID "0" with PB_ID "A" gives child "0" and parent "A", and pID "X" with PB_ID "A" gives child "A" and parent "X". They should then cover null and empty PB_ID under both kinds of pID, expecting the exception and checking that the message contains the pID, Remark and CreateTime. One more case should confirm that a null pID with PB_ID "A" is still accepted, with child "A" and a null parent.

@@ -29,14 +29,16 @@
      * Requires a non-null defaultFlowBean. The equals test runs only after isNotEmpty passes. When
      * pID is "0" the ids are swapped: with pID "0" and PB_ID "A", CID becomes "0" and PID becomes
      * "A". With pID "X", CID becomes "A" and PID becomes "X". StartTime is taken from CreateTime,
-     * and all other fields stay null.
+     * and all other fields stay null. A bean whose PB_ID is null or empty is refused with an
+     * IllegalArgumentException, since the step would otherwise be built without its own id.
      */
     public ProcessBean(DefaultBean defaultFlowBean) {
+        String stepId = requireStepId(defaultFlowBean);
         if (StringUtils.isNotEmpty(defaultFlowBean.pID) && defaultFlowBean.pID.equals("0")) {
             Process_CID = defaultFlowBean.pID;
-            Process_PID = defaultFlowBean.PB_ID;
+            Process_PID = stepId;
         } else {
-            Process_CID = defaultFlowBean.PB_ID;
+            Process_CID = stepId;
             Process_PID = defaultFlowBean.pID;
         }
         ProcessRemark = defaultFlowBean.Remark;
@@ -56,6 +58,22 @@
      * fields themselves.
      */
     public ProcessBean() {
+    }
+
+    /**
+     * Returns the bean's PB_ID, or throws an IllegalArgumentException when it is null or empty.
+     * The message lists the other mapped values, because without the id they are what is left to
+     * recognise the record by.
+     */
+    private static String requireStepId(DefaultBean defaultFlowBean) {
+        if (StringUtils.isNotEmpty(defaultFlowBean.PB_ID)) {
+            return defaultFlowBean.PB_ID;
+        }
+        throw new IllegalArgumentException("Cannot build a process step, PB_ID is missing: " +
+                "PB_ID='" + defaultFlowBean.PB_ID + '\'' +
+                ", pID='" + defaultFlowBean.pID + '\'' +
+                ", Remark='" + defaultFlowBean.Remark + '\'' +
+                ", CreateTime='" + defaultFlowBean.CreateTime + '\'');
     }
 
     public String pro_Code;
